A price filter item only stores its range pieces one by one, so the screen code has to repeat the fallback to the price bounds and the steps that turn a chosen range into a selected filter. Let the item own those rules, so they cannot drift apart. Existing accessors must behave as before.

The setters here are plain assignments: setRangeRight changes only rangeRight, and setSplitValue stores whatever text it is handed. The rules that tie these values together therefore live with the caller. FilterAdapter picks the minimum or maximum price when a range end is empty, with the same conditional written once per side, and it applies a chosen range through four setter calls in a row, building the split value by joining the ends with a hyphen. A second caller would have to copy all of that, and forgetting one call would leave an item whose split value or selection flag disagrees with its ends.

I want the item to answer both questions itself. getRangeLeftOrMin and getRangeRightOrMax carry the fallback, and selectRange sets both ends, the split value and the flag together. Changing getRangeRight to fall back on its own would be shorter, but callers could then no longer tell an untouched range from a chosen one. Having setRangeRight rebuild the split value is also wrong: setSplitValue accepts any text, and an assignment to one end should not overwrite it or select the item.

Take an item with a maximum of "250.0" and an empty right end. Today getRangeRight gives "" and the caller must substitute; getRangeRightOrMax gives "250.0" directly, and once the end is "80" it gives "80". For a choice of "20" and "80", setRangeRight("80") alone leaves the split value and flag as they were, while selectRange("20", "80") yields a split value of "20-80" and a selected item.

The values stay text, and selectRange does not check their order or parse them, which matches what the adapter does now. The adapter keeps compiling and working unchanged, so its own copy of these rules remains until it moves to the new methods as a follow-up. Tests should pin the fallback on each side separately, a set end winning over its bound, and all four results of selectRange.

@@ -91,6 +91,14 @@
         this.rangeRight = rangeRight;
     }
 
+    public String getRangeLeftOrMin() {
+        return rangeLeft.isEmpty() ? minPrice : rangeLeft;
+    }
+
+    public String getRangeRightOrMax() {
+        return rangeRight.isEmpty() ? maxPrice : rangeRight;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -123,6 +131,17 @@
         this.splitValue = splitValue;
     }
 
+    /**
+     * Applies a chosen range as a whole: both ends, the "left-right" split value and the selection
+     * flag. The ends are stored as given, without parsing or an order check.
+     */
+    public void selectRange(String left, String right) {
+        rangeLeft = left;
+        rangeRight = right;
+        splitValue = left + "-" + right;
+        selected = true;
+    }
+
     public int getType() {
         return type;
     }
